Replies are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, "text/html; charset=GBK" comes back as garbled text. Replies should be decoded in the charset the server names, and in UTF-8 when it names none or an unknown one.

Today `read` checks for HTTP 200 and then builds the result with `new String(readAll(connection.getInputStream()), "UTF-8")`. The Content-Type header of the reply is never looked at. Both `post` and `postMultipart` return through `read`, so both share the problem. For a body sent as GBK, such as the bytes C4 E3 BA C3 for "你好", the UTF-8 decoder produces replacement characters instead of the two Chinese characters. A body from "application/json" with no charset parameter decodes correctly today and must keep doing so.

The fix belongs in `read`, since that is the single place where bytes become text. I am adding a small private helper that takes `getContentType()`, splits it on ';' and looks for a parameter starting with "charset=", ignoring case. It strips optional quotes and returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8".

I am not putting a try/catch around `new String(bytes, name)` to handle unknown names. An illegal name raises the checked `UnsupportedEncodingException` as well, so that approach would turn the reply into an IOException rather than a fallback. Checking with `Charset.isSupported` and catching `IllegalArgumentException` covers both unknown and malformed names, including an empty one.

`readAll` stays byte-oriented, so its other caller, which writes downloaded bytes straight to a file, is unaffected. The non-200 path and its "HTTP 500"-style message are untouched. The file's header comment currently says the body comes back as UTF-8 text, so it needs to describe the new rule.

Examples under the new code:
- "text/html; charset=GBK" with C4 E3 BA C3 gives "你好".
- "text/plain; charset=\"utf-8\"" gives UTF-8.
- "text/plain; charset=bogus-x" and a missing header both fall back to UTF-8, as today.

A test should cover four things: a declared non-UTF-8 charset, a quoted charset, an unknown name, and no Content-Type at all.

@@ -1,5 +1,6 @@
 /*
- * Sends POST requests with HttpURLConnection and returns the body as UTF-8 text. post sends
+ * Sends POST requests with HttpURLConnection and returns the body as text, decoded in the charset
+ * named by the reply's Content-Type header, or in UTF-8 when it names none. post sends
  * url-encoded form fields and propagates I/O errors. postMultipart sends text fields plus files
  * and returns "error" on any IOException. Both open the connection through open and read the reply
  * through read, which only accepts HTTP 200. readAll is also used by HttpDownloader.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,7 +122,33 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode());
         }
-        return new String(readAll(connection.getInputStream()), "UTF-8");
+        String charset = charsetOf(connection);
+        return new String(readAll(connection.getInputStream()), charset);
+    }
+
+    /**
+     * Takes the charset from a reply header such as "text/html; charset=GBK". Falls back to UTF-8
+     * when the header is missing, names no charset, or names one this runtime does not know.
+     */
+    private String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
